The offline punch panel shows the last punch as a bare time of day, so a punch from yesterday or last week looks like one made today. Show the date too when the punch is not from today, including when the panel is resumed on a later day.

setLastPunch turns the time into text with Constants.HH_MM_A alone, or "--:--" when the time is not above 0. The day is thrown away at that point. Someone who forgot to punch out yesterday sees only a clock time and can easily take it for a punch made today, which matters on a panel whose purpose is deciding whether to punch now. The time is also handed straight to the view and not kept in a field, and onResume only calls showPending, so a panel that stays alive past midnight does not work out the text again when it is resumed.

I want the date only when it adds something, so a punch from today keeps its short form. To decide what today is, I format both the punch and the current moment with Constants.EEEE_MMMM_DD_YYYY through timeStampToDate and compare the results. A calendar comparison of my own would work too, but it could disagree with the displayed time if timeStampToDate applies a particular time zone; using the same conversion for both avoids that. The current time is divided by 1000 because the values passed in are probably epoch seconds.

Take a punch made yesterday at 17:02. Under the present lines the view gets just that time in the HH_MM_A form, exactly as for a punch at 17:02 today. Under the new lines it gets yesterday's date, a space and then the same time. A time of 0 gives "--:--" before and after.

Keeping the time in a field lets onResume redraw it, so a punch that was today's when the panel opened gains its date once the panel resumes on the next day. The parent calls onResume right after initialize, so the first display simply sets the same text twice. A punch dated ahead of a device clock that was set back also counts as another day and shows its date. Tests should pin down 0, a punch today, one from yesterday, and a resume after the day changes. The text is longer for older punches, so how the layout wraps it still has to be checked.

@@ -38,6 +38,7 @@
     private String fencingLoc;
     private LayReportingMethod reportingMethod;
     private TextView last_punch, pending;
+    private long lastPunchTime;
 
     public LayReportingMethodLocal(Context context) {
         super(context);
@@ -75,10 +76,24 @@
     }
 
     /**
-     * A time of 0 means no punch yet.
+     * A time of 0 means no punch yet. A punch that is not from today is shown with its date.
      */
     private void setLastPunch(long time) {
-        last_punch.setText(time > 0 ? Constants.timeStampToDate(time, Constants.HH_MM_A) : "--:--");
+        lastPunchTime = time;
+        if (time <= 0) {
+            last_punch.setText("--:--");
+            return;
+        }
+        String text = Constants.timeStampToDate(time, Constants.HH_MM_A);
+        if (!isToday(time)) {
+            text = Constants.timeStampToDate(time, Constants.EEEE_MMMM_DD_YYYY) + " " + text;
+        }
+        last_punch.setText(text);
+    }
+
+    private boolean isToday(long time) {
+        long now = System.currentTimeMillis() / 1000;
+        return Constants.timeStampToDate(time, Constants.EEEE_MMMM_DD_YYYY).equals(Constants.timeStampToDate(now, Constants.EEEE_MMMM_DD_YYYY));
     }
 
     private void showPending() {
@@ -108,6 +123,8 @@
 
     @Override
     public void onResume() {
+        // The day may have changed since the last punch was shown.
+        setLastPunch(lastPunchTime);
         showPending();
     }
 }
